When a replay's video or voice source cannot be opened as the screen starts, the failure is only logged and the viewer is left with a player that never begins. Show them the same "no video available" error they get when the video information is unreadable, without showing it twice.

When the fragment starts, it hands videoUrl and voicePath to the control and then calls prepareAsync. If either call throws an IllegalStateException or an IOException, the catch blocks log a line and print the stack trace. As the comment above the try says, no prepared callback arrives after that and playback does not start, yet nothing tells the viewer. The JSONException branch in the view setup already handles its own failure better, with an ErrorDialogFragment built from norratiaNoVideoAvailable.

I want that same dialog here, so I move its construction into one private method and use it from both places. A new text would need a new string resource, and the existing message describes what the viewer experiences: a missing voice source stops the video as well, because both sources are set in one call. Leaving the screen automatically would be a bigger change in behaviour and would hide the reason. I keep both catch blocks with their separate log texts and use a local flag, set only after prepareAsync returns, so the decision to show the dialog is made once.

The case to watch is an unreadable video_url. The view setup then shows the dialog and returns with videoUrl still null, and the start step probably fails on that null too. Checking videoUrl for null prevents a second dialog. Every start tries the sources afresh, so a failure after a restart is announced again, even if the earlier dialog is still open; I accept that. Errors that arrive later through the player's error callback are a separate path and are not covered by this.

Take a valid videoUrl and a voicePath pointing at a file that is gone, where setDataSources throws an IOException. Today that gives the log line "Video data could not be read." and an idle player; with the change the log line stays and the dialog appears. A test should pin that down, along with no dialog when both calls succeed and only one when videoUrl is null.

@@ -70,9 +70,7 @@
             // A missing or unreadable video_url shows an error dialog and returns before the rest
             // of the view setup.
             e.printStackTrace();
-            ErrorDialogFragment df = new ErrorDialogFragment(
-                    NorratiaUtils.getString("norratiaNoVideoAvailable"));
-            df.show(getActivity().getFragmentManager(), "");
+            showNoVideoDialog();
             return view;
         }
 
@@ -117,9 +115,11 @@
         playerController.setEnabled(true);
         // If setting a source throws, prepareAsync is skipped, so no prepared callback arrives and
         // playback does not start.
+        boolean preparing = false;
         try {
             playerControl.setDataSources(videoUrl, voicePath);
             playerControl.prepareAsync();
+            preparing = true;
         } catch (IllegalStateException e) {
             Norratia.Logger.error("Media player source could not be set.");
             e.printStackTrace();
@@ -127,6 +127,19 @@
             Norratia.Logger.error("Video data could not be read.");
             e.printStackTrace();
         }
+        // Without a videoUrl, onCreateView has already shown the dialog.
+        if (!preparing && videoUrl != null) {
+            showNoVideoDialog();
+        }
+    }
+
+    /**
+     * Tells the viewer that this replay cannot be played.
+     */
+    private void showNoVideoDialog() {
+        final ErrorDialogFragment df = new ErrorDialogFragment(
+                NorratiaUtils.getString("norratiaNoVideoAvailable"));
+        df.show(getActivity().getFragmentManager(), "");
     }
 
     @Override
